Building the shared KJBitmap is tangled up with building the DasBitmap singleton. Every display and save method repeats the same check, calls getInstance only for its side effect, and then asserts that it worked. Because getInstance looks at the singleton and not at the KJBitmap, a failed first build leaves the class stuck without one. Please rework this so that the KJBitmap's creation stands on its own in one place and the load methods simply use it. Public methods, placeholders and behaviour after clear should stay as callers know them.

The class holds two statics, kjBitmap and dasBitmap, and today only getInstance fills them. It tests dasBitmap, and when that is null it creates both objects in one block. The display methods and saveImage need only kjBitmap, yet the only way they can get one is to call getInstance, throw away its return value and trust that the field has been filled. That is why each of them carries the same check, the same bare getInstance call and the same assert before its one useful line.

The weak point is that the check and the repair look at different fields. A load method asks whether kjBitmap is null, but getInstance asks whether dasBitmap is null. As long as both are set and cleared together this works, and the header comment says clear nulls both. The pairing is only a convention, though, and nothing in the load methods enforces it.

There is one path where it breaks inside getInstance itself. dasBitmap is assigned first and the KJBitmap constructor runs last. If that constructor ever throws, dasBitmap is set and kjBitmap is still null. From then on getInstance skips its block, returns the singleton and never tries again. The assert does not help, since assertions are normally off on Android, so the load would end in a NullPointerException at the call on kjBitmap. I don't know that the constructor does throw in practice; it probably rarely does, but a helper that cannot recover from it is a poor foundation.

So I want one private static method, loader, that checks kjBitmap, builds it if it is missing and returns it. The check and the repair then concern the same field. Each load method becomes a single call on loader(), and the asserts lose their purpose because the value comes back directly and not through a side effect. The BitmapConfig setup, including the static isDEBUG flag taken from Log.isLoggable, moves there unchanged along with its comment.

I considered just swapping the order in getInstance so that dasBitmap is assigned last. That would close the stuck state, but the repeated blocks would stay, and so would the odd habit of calling an accessor for what it does on the side. I also considered dropping the DasBitmap singleton and making everything static, but callers go through getInstance() today: FindPswActivity calls display with a view and a URL on it, and SettingActivity calls clear. That shape has to remain, and so do the package-visible static fields, which something else in the package may read.

getInstance still has to produce a KJBitmap eagerly. It would be tempting to let it create only the DasBitmap and leave the rest to the first load, but the cache reads probably treat a missing KJBitmap as having nothing to return, and today a fresh getInstance guarantees there is one. I therefore call loader() from getInstance, outside the dasBitmap check. In the normal case it finds the field set and returns at once. In the half-built case it tries again, which means getInstance can throw again there where today it quietly hands back an unusable object. I think that is the more honest result.

Take a first call where the KJBitmap constructor fails once. Under the present lines dasBitmap is non-null and kjBitmap is null afterwards. A second getInstance().display(view, "a.png") returns the same singleton, sees kjBitmap null, calls getInstance to no effect, and fails on the null field. Under the new lines the second getInstance reaches loader, which sees kjBitmap null, builds it, and display then passes view, "a.png" and R.drawable.ic_logo to displayWithLoadBitmap.

Now take a caller that keeps a DasBitmap in a variable while clear runs. At that point both statics are null. Today held.display(view, "b.png") calls getInstance, which creates a new DasBitmap and a new KJBitmap, and the image loads with ic_logo as placeholder. With loader only the KJBitmap is created, and dasBitmap stays null until someone asks for it. The load gets the same arguments. When getInstance is called next it creates a DasBitmap, and loader returns the KJBitmap that already exists, so no second one replaces it. This is exactly why the assignment must not stay in getInstance alongside the new method: it would overwrite a live loader.

The placeholders need care, since they are the visible part. display uses ic_logo, displayBig without a resource uses lunb_default, and displayBig with a resource uses what it is given. The two displayBig methods differ only in that value, so I let the shorter one pass lunb_default to the longer one. The display overload that takes only a callback already forwards to the one with width and height, passing 0 for both, so its own check does nothing that the target doesn't do. It can go, and the comment about the zeros and the ic_logo placeholder remains true.

Two comments become false and have to follow. The header says the KJBitmap is created lazily in getInstance together with the singleton, and the field comment says only getInstance assigns it. Both should point to loader. While I'm in the header, its last sentence speaks of the next getInstance or display call building a new KJBitmap; saveImage does so as well, so it is better to name saving too.

Threading is not part of this. Neither getInstance nor the load methods synchronise anything now, and loader won't either. Display calls belong on the main thread in any case. If saveImage is called from a background thread, two first uses could each build a KJBitmap, but that is already possible today and deserves its own decision about locking.

A test should pin down the lifecycle more than the drawing. It should check that kjBitmap is non-null straight after getInstance, that two calls to getInstance return the same object, and that after clear a held instance can still display and save. It should also check that a getInstance following such a load keeps the KJBitmap which the load built. Setting kjBitmap to null while dasBitmap stays set, which a test in the same package can do, reproduces the stuck state directly. With a substitute for the KJBitmap it could also confirm the three placeholder values.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide KJBitmap, created lazily in getInstance along with the DasBitmap
- * singleton, and sends every display, save and cache call through it. Loads fall back to a
- * placeholder drawable: ic_logo for display, lunb_default for displayBig, or a resource the caller
- * passes. clear empties the cache and nulls both statics, so the next getInstance or display call
- * builds a new KJBitmap.
+ * Keeps one process-wide KJBitmap, which loader builds whenever it is missing, and sends every
+ * display, save and cache call through it. The DasBitmap singleton is only the handle callers use.
+ * Loads fall back to a placeholder drawable: ic_logo for display, lunb_default for displayBig, or
+ * a resource the caller passes. clear empties the cache and nulls both statics, so the next
+ * getInstance, display or save call builds a new KJBitmap.
  */
 package com.renledex.game.game7724.utils;
 
@@ -23,8 +23,8 @@
  */
 public class DasBitmap {
     /**
-     * This is static and shared by all DasBitmap references. Only getInstance assigns it and only
-     * clear nulls it.
+     * This is static and shared by all DasBitmap references. Only loader assigns it and only clear
+     * nulls it. Methods that load or save get it from loader, never from this field.
      */
     static KJBitmap kjBitmap;
     static DasBitmap dasBitmap;
@@ -32,45 +32,40 @@
     public static DasBitmap getInstance() {
         if (dasBitmap == null) {
             dasBitmap = new DasBitmap();
+        }
+        // The cache calls never build a KJBitmap themselves, so make sure there is one by now.
+        loader();
+        return dasBitmap;
+    }
+
+    /**
+     * Returns the shared KJBitmap and builds it first if there is none: on first use, or when clear
+     * ran while a caller still held a DasBitmap.
+     */
+    private static KJBitmap loader() {
+        if (kjBitmap == null) {
             BitmapConfig bitmapConfig = new BitmapConfig();
             // BitmapConfig.isDEBUG is static, so this sets it for every BitmapConfig, following
             // Log.isLoggable.
             BitmapConfig.isDEBUG = Log.isLoggable();
             kjBitmap = new KJBitmap(bitmapConfig);
         }
-        return dasBitmap;
+        return kjBitmap;
     }
 
     public void display(View imageView, String imageUrl) {
-        // Recreates the shared KJBitmap if clear ran after this instance was obtained.
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_logo);
+        loader().displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_logo);
     }
 
     public void displayBig(View imageView, String imageUrl) {
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.lunb_default);
+        displayBig(imageView, imageUrl, R.drawable.lunb_default);
     }
 
     public void displayBig(View imageView, String imageUrl, int resid) {
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.displayWithLoadBitmap(imageView, imageUrl, resid);
+        loader().displayWithLoadBitmap(imageView, imageUrl, resid);
     }
 
     public void display(View imageView, String imageUrl, BitmapCallBack callBack) {
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
         // Width and height of 0 are passed straight to KJBitmap.display. The ic_logo placeholder
         // comes from the five-argument overload.
         display(imageView, imageUrl, 0, 0, callBack);
@@ -78,11 +73,7 @@
 
     public void display(View imageView, String imageUrl, int width,
                         int height, BitmapCallBack callBack) {
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.display(imageView, imageUrl, R.drawable.ic_logo, width, height, callBack);
+        loader().display(imageView, imageUrl, R.drawable.ic_logo, width, height, callBack);
     }
 
     public void clear() {
@@ -106,11 +97,7 @@
     }
 
     public void saveImage(Context cxt, String url, String path) {
-        if (kjBitmap == null) {
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.saveImage(cxt, url, path);
+        loader().saveImage(cxt, url, path);
     }
 
 }
